PaymentStatusUseCase reports every failed payment as the same paymentFailure state. A QR code that has run out, a payment the server marks as "FAILED", and a missing or unrecognised payment_status all look identical to the caller. The app therefore cannot offer a fresh QR code in one case and show a real payment error in another. Callers should be able to learn, if they ask for it, which condition caused a failure, and to know it by the time the failure state arrives. Callers that do not ask must keep compiling and receive the same states in the same order.

verifyAndEmitResponse turns a response into states and hands them to the status callback. Five different conditions in it end in the same call, status(PaymentStatusUseState.paymentFailure). They are a top-level status of "FAILED", a null payment_status, a QR code whose expiry has passed, a payment_status of "FAILED", and any payment_status that matches none of the known values. The function knows exactly which condition it is in when it makes the call, but that knowledge is lost because paymentFailure is a plain object with nothing attached.

The loss matters because the five conditions call for different reactions. An expired QR code is routine, and the sensible answer is to offer a new one. A payment_status of "FAILED" means that the payment itself did not go through. A missing or unknown payment_status says more about the response than about the payment. A caller could inspect the response again to tell these apart, but it would then have to repeat the expiry test and the order of the checks, and the two versions could drift apart.

The most obvious alternative is a new state next to paymentFailure, for example one for expiry. I reject it because it changes what existing callers receive. PaymentManager compares the state with the members of PaymentStatusUseState through is checks in an if chain, so an expired code would stop matching paymentFailure and could fall through without any compiler warning. Turning paymentFailure into a class that carries a reason has a similar cost, since any code that uses it as a value, as this function does, would no longer compile.

I therefore leave the four states alone and add an optional callback, failureReason, which defaults to null. Its position in the parameter list matters. PaymentManager passes the status callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so status has to stay last and failureReason goes between response and status. A call that passes the status callback by position inside the parentheses would no longer compile, so it is worth searching for that form; the trailing form is probably the only one in use.

The reason has to arrive before the state. If status ran first, a caller that reacts to paymentFailure immediately would do so without knowing the cause, and would need to wait for a second event that might never come. With the reason first, the caller can store it and read it when paymentFailure arrives. To keep that order identical everywhere, I put both calls into a local function, emitFailure, which takes only the reason and captures the two callbacks. All five conditions go through it, so none of them can report a failure without a reason.

For the reasons themselves I use a sealed class, PaymentFailureReason, with one object per condition: responseFailed, statusMissing, qrExpired, paymentFailed and statusUnknown. An enum would work as well, but PaymentStatusUseState already has the sealed form with lower-case object names, and following it lets callers test a reason with the same is checks they use for a state. A when expression over the sealed class can also be checked for completeness by the compiler.

I keep responseFailed and paymentFailed apart although both come from the text "FAILED". The first reads the status field of the response and the second reads payment_status, and the top-level check wins even when paymentProcessed is true. Whether the server means something different by the two fields still has to be checked, but merging them here would discard a distinction that the caller could not recover. A caller that does not care can treat both alike.

Take a response with payment_status "PENDING", qrExpiryTimeSeconds present and an expiry 30 seconds in the past, so that timerTime is -30. Today the expiry check calls status with paymentFailure and nothing else. With the new lines, a caller that supplies failureReason first receives qrExpired through it and then paymentFailure through status. Now take a response whose payment_status is "FAILED" while its top-level status is something else and paymentProcessed is not true. Today its output is also paymentFailure, the same as the verdict on the expired code. With the new lines it gives paymentFailed followed by paymentFailure, so the two can be told apart.

The conditions and their order stay as they are, and this settles the overlapping cases. A response with a top-level "FAILED" and an expired code reports responseFailed, because that check comes first. A pending payment gets qrExpired only where it gets paymentFailure now, which requires qrExpiryTimeSeconds, a timestamp and a timerTime of zero or less. Each call produces at most one reason. A caller that keeps the last reason across several responses must only read it together with a paymentFailure state, because the other states do not clear it. The comment on the function says that failureReason is not called for them.

If failureReason is left out, emitFailure skips the null callback and calls status exactly as the old line did. PaymentModuleKt creates the class without arguments, and this still works because the option belongs to the function and not to the constructor. The comment at the top of the file describes only the states, so it needs a sentence about the additional callback.

A test should feed one response per condition and record both callbacks in a single list, so that it pins down the reason and also its place directly before paymentFailure. It should include a value such as "CANCELLED" for statusUnknown, and a top-level "FAILED" combined with a payment_status of "SUCCESS", which must give responseFailed. A "SUCCESS" response and a null body should produce no reason at all. Finally, the same failing responses without failureReason should yield the same list of states as before.

@@ -2,7 +2,8 @@
  * Maps a payment-status response to one of four outcome states and reports them through a callback
  * instead of returning a value. The checks run top to bottom, so an earlier match hides every
  * later one. In the pending case the callback can fire twice: first created or pending, then an
- * expiry verdict.
+ * expiry verdict. Five different conditions end in the failure state, so a separate, optional
+ * callback can tell the caller which of them applied.
  */
 package com.garlafen.payment.qrCode.usecase
 
@@ -12,10 +13,24 @@
 
 class PaymentStatusUseCase {
 
+    /**
+     * Reports the state of [response] through [status].
+     *
+     * When the state is paymentFailure, [failureReason] receives the condition behind it first,
+     * so the reason is already known when [status] is called. It is not called for any other
+     * state. [status] stays the last parameter so that it can be passed as a trailing lambda.
+     */
     fun verifyAndEmitResponse(
         response: BaseResponse<PaymentStatusResponse>,
+        failureReason: ((PaymentFailureReason) -> Unit)? = null,
         status: ((PaymentStatusUseState) -> Unit)
     ) {
+        // Every failure goes through here, so none is reported without its reason.
+        fun emitFailure(reason: PaymentFailureReason) {
+            failureReason?.invoke(reason)
+            status(PaymentStatusUseState.paymentFailure)
+        }
+
         // A top-level "FAILED" status wins even when paymentProcessed is true, and a missing body
         // counts as pending, not failure.
         when {
@@ -24,7 +39,7 @@
             }
 
             response.data?.status == "FAILED" -> {
-                status(PaymentStatusUseState.paymentFailure)
+                emitFailure(PaymentFailureReason.responseFailed)
             }
 
             response.data?.paymentProcessed == true -> {
@@ -36,7 +51,7 @@
                 response.data?.let { data ->
                     when (data.payment_status) {
                         null -> {
-                            status(PaymentStatusUseState.paymentFailure)
+                            emitFailure(PaymentFailureReason.statusMissing)
                         }
 
                         "PENDING" -> {
@@ -67,7 +82,7 @@
                             data.qrExpiryTimeSeconds?.let {
                                 when {
                                     data.qr_expiry_timestamp != null && timerTime <= 0 -> {
-                                        status(PaymentStatusUseState.paymentFailure)
+                                        emitFailure(PaymentFailureReason.qrExpired)
                                     }
 
                                     else -> {
@@ -78,7 +93,7 @@
                         }
 
                         "FAILED" -> {
-                            status(PaymentStatusUseState.paymentFailure)
+                            emitFailure(PaymentFailureReason.paymentFailed)
                         }
 
                         "SUCCESS" -> {
@@ -88,7 +103,7 @@
                         else -> {
                             // Any payment_status other than the three known values counts as a
                             // failure.
-                            status(PaymentStatusUseState.paymentFailure)
+                            emitFailure(PaymentFailureReason.statusUnknown)
                         }
                     }
                 }
@@ -102,4 +117,25 @@
         object paymentFailure : PaymentStatusUseState()
         object paymentSuccess : PaymentStatusUseState()
     }
+
+    /**
+     * The condition that led to a paymentFailure state. The checks run in a fixed order, so only
+     * the first condition that applies is reported.
+     */
+    sealed class PaymentFailureReason {
+        // The top-level status is "FAILED", whatever payment_status says.
+        object responseFailed : PaymentFailureReason()
+
+        // payment_status is null.
+        object statusMissing : PaymentFailureReason()
+
+        // payment_status is still "PENDING", but the QR code has expired.
+        object qrExpired : PaymentFailureReason()
+
+        // payment_status is "FAILED".
+        object paymentFailed : PaymentFailureReason()
+
+        // payment_status is none of "PENDING", "FAILED" and "SUCCESS".
+        object statusUnknown : PaymentFailureReason()
+    }
 }
